Technician job cards show empty phone slots. When a job has only one contact number, or none, the second slot, or the whole number area, still appears as a blank, tappable entry. Tapping it hands the shared click listener this job, even though there is no number to act on.

A card should show only the numbers the job actually has. The number area should disappear when a job has none at all. The existing rule stays: job types 1 and 3 never show the number area. Recycled cards must not keep a number or tap target from the row they showed before.

Right now `onBind` copies `info.mobile1` and `info.mobile2` straight into their TextViews with no check. Both views then get the adapter's shared listener and carry `info` as their tag. The only thing that decides whether the numbers can be seen is `job_type`. For types 1 and 3, `mobilelayout` is set to GONE. For anything else it is set to VISIBLE. Whether each number has any content plays no part.

So a job of type 2 with `mobile1` set to "9876543210" and `mobile2` set to "" shows the number area with the first number and an empty second slot. That empty slot is still a live click target tagged with the job. If both fields are null or empty, the whole area is shown with two blank, clickable slots. The listener probably tells the two phone views apart by view id and then acts on the matching number from the tag. A tap on a blank slot would then probably try to act on an empty number. Whatever it does exactly, the card offers an action that has nothing behind it.

I want each phone view to be visible and tappable only when its number has at least one non-whitespace character. When a number is missing or blank, its view should be GONE and lose both its listener and its tag. The number area should then require two things: the job type allows it, and at least one number is shown. Job types 1 and 3 keep hiding the area, exactly as now.

I'll put the per-number logic in one private helper that both numbers share. It takes the TextView, the number, the record and the listener, and returns whether it showed the number. A small blank check sits next to it. A helper is better than two copies of the same if/else inline. The two numbers follow identical rules, and the return value feeds the area decision directly, so `onBind` only needs to combine two booleans.

I thought about checking for blank numbers inside the existing `job_type` condition and leaving the listener lines alone. That would only fix the case where both numbers are missing. It would still leave an empty, tappable second slot when only one number exists, which is the more common case.

I also thought about showing a placeholder text such as a dash. That keeps a tap target that leads nowhere. It also puts a fake value in the view, and the listener might read it. Hiding the view is the honest option and matches how the class already handles the action views.

Recycling is the main edge case. The `onBind` doc points out that a reused holder keeps the previous row's values until they are overwritten. So the helper must set every property in both branches. In the shown branch it sets text, tag, listener and VISIBLE. In the hidden branch it sets the text to null, the tag to null, the listener to null and GONE. If it skipped the hidden-branch reset, a card that first showed a job with two numbers and then a job with one could keep the old second number tagged with the old job. The same goes for the area. Because `mobilelayout` is set both ways on every bind, a card that hid it for a number-less job shows it again for the next job that has numbers.

Whitespace-only values count as blank, so " " hides the slot just like "" or null. When a number is shown, I keep its text exactly as it arrives rather than trimming it. Anything that reads the view's text or the record stays as it is now for rows with real numbers.

The helper takes the numbers as String. The fields are probably strings, since they already go straight into `setText` next to other text fields, but that still has to be checked against the model. If either were numeric, `setText` would already be treating it as a resource id today.

Two worked examples with the new lines. For job type 2 with `mobile1` "9876543210" and `mobile2` "", `mobile1` is visible with its listener and tag. `mobile2` is GONE with no listener and no tag. Because one number exists, `mobilelayout` is VISIBLE. For job type 2 with both numbers null, both views are GONE and `mobilelayout` is GONE. Before, that job showed a blank area with two empty click targets. For job type 3 with two real numbers, both views are bound and visible inside the area, but the area itself is GONE, just as it is now.

Nothing outside the holder changes. The adapter still creates `JobTechViewHolder` from a view and calls `onBind` with the item and the shared listener, and both signatures stay as they are. The action views, their tags and the `job_type` rule for them are untouched. I'll update the class comment and the mobile-area comment so they describe the new rule. I'll also note in the `onBind` doc that hidden phone views are reset too.

A test should cover four things. First, a blank or whitespace-only `mobile2` gives GONE with a null tag. Second, a real number gives VISIBLE with `info` as the tag. Third, `mobilelayout` is GONE when both numbers are missing for type 2. Fourth, binding a two-number job and then a one-number job on the same holder leaves the second view GONE without the old tag. Types 1 and 3 should still hide the area whatever numbers they carry.

@@ -2,7 +2,8 @@
  * Holds the views of one technician job card and fills them from a JobListTech.Jobs record. The
  * constructor looks up each view once. onBind runs for every row the adapter shows: it copies the
  * record's text into the labels, shows or hides the action views and the mobile area by job_type,
- * and attaches the adapter's shared click listener. Each clickable view carries the record as its
+ * hides phone numbers the job does not have, and attaches the adapter's shared click listener. A
+ * missing number is neither shown nor tappable. Each clickable view carries the record as its
  * tag, so that single listener can tell which job was tapped.
  */
 package com.zensanex.ui.joblist.adapter;
@@ -52,12 +53,14 @@
 
     /**
      * Every call sets the texts, visibilities and tags again, because a recycled holder keeps the
-     * previous row's values until they are overwritten.
+     * previous row's values until they are overwritten. A hidden phone view also loses its text,
+     * tag and listener for the same reason.
      */
     public void onBind(JobListTech.Jobs info, View.OnClickListener listener) {
 
-        mobile1.setText(info.mobile1);
-        mobile2.setText(info.mobile2);
+        // Each number is shown and tappable only when it has content; a missing one is hidden.
+        boolean hasMobile1 = bindPhone(mobile1, info.mobile1, info, listener);
+        boolean hasMobile2 = bindPhone(mobile2, info.mobile2, info, listener);
         jobdetail.setText(info.Jobdetail);
         jobtype.setText(info.JobType);
         lblJobName.setText(info.Complaint);
@@ -70,11 +73,6 @@
 
 
 
-
-        mobile1.setOnClickListener(listener);
-        mobile1.setTag(info);
-        mobile2.setOnClickListener(listener);
-        mobile2.setTag(info);
 
         lblType.setText(info.CustomerDetail);
         lbljobdetail.setText(info.ComplaintDetails);
@@ -95,8 +93,9 @@
 
 
         // The mobile area follows the same job_type rule, so a type 1 or 3 job shows neither its
-        // numbers nor its actions.
-        if (info.job_type==1||info.job_type==3){
+        // numbers nor its actions. Other job types show it only when at least one number is
+        // present, so a job without any contact number leaves no empty area on the card.
+        if (info.job_type==1||info.job_type==3||(!hasMobile1&&!hasMobile2)){
             mobilelayout.setVisibility(View.GONE);
         }else {
             mobilelayout.setVisibility(View.VISIBLE);
@@ -116,4 +115,30 @@
 
 
     }
+
+    /**
+     * Shows a phone number that has at least one non-blank character and makes it tappable with
+     * this row's record as its tag. A missing or blank number hides the view and clears its text,
+     * tag and listener, so a recycled holder does not keep the previous row's number.
+     *
+     * @return true if the number is shown
+     */
+    private boolean bindPhone(TextView view, String number, JobListTech.Jobs info, View.OnClickListener listener) {
+        if (isBlank(number)) {
+            view.setText(null);
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(number);
+        view.setTag(info);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
